When the adapter's items are replaced, the check stays at the same index, so it can land on a different item if the new list has another order or length. Let callers of replaceItems optionally keep the check on the same item, leaving none checked if it is gone. Existing calls must behave as before.

replaceItems clears itemList, copies the new items in and redraws, but it never touches selectedPosition. The comment above it says so: the selection is a plain index and is not worked out again. That is harmless when the new list has the same order. If an item is inserted, removed or moved, however, the check silently moves to another text, and the user sees a choice that nobody made.

I want this as an option on replaceItems that is off by default. RobotAreaUnitActivity calls both selectItem(selectedUnit) and replaceItems(units), so an unconditional change could alter what that screen shows. A caller could call selectItem after replacing the items, but it would have to track the checked text itself, and the redraw would already have been requested with the old index. The adapter still holds the old list when replaceItems starts, so it is the natural place to do this.

The order of the steps matters: the checked text has to be read before itemList.clear(), and the new index has to be set before notifyDataSetChanged(). The read must tolerate -1 and an index past the end of a list that has since become shorter, so I use getOrNull. A null text is never found in the new items, so indexOf gives -1 and no row is checked. The same happens when the checked text is missing or items is null. If the new list contains the text twice, the first occurrence gets the check. Moving the check this way does not call itemClickListener, because nothing was tapped.

Take the items "Low", "Medium", "High" with selectedPosition 1, replaced by "Off", "Low", "Medium", "High". Today the index stays 1, which is now "Low". With the option on it becomes 2, still "Medium"; with it off it stays 1. If the new items are only "Low" and "High", the option gives -1, whereas today index 1 would mean "High". A test should pin down these cases, as well as a replacement made when nothing is selected.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a single-choice list and puts a check icon on the row at
  * selectedPosition. The first selection is the index of currentItem in the items, or -1 if it is
  * null or not found. A tap reports its position to itemClickListener and then moves the check to
- * that row, redrawing every row.
+ * that row, redrawing every row. Replacing the items leaves the check at its index, unless the
+ * caller asks for it to stay with the checked item.
  */
 package com.jaltatia.iot.robot.setting.adapter
 
@@ -57,12 +58,20 @@
     }
 
     /**
-     * selectedPosition is kept as a plain index and is not worked out again from the new items.
+     * By default selectedPosition is kept as a plain index and is not worked out again from the
+     * new items. With keepSelectedItem the check moves to the first row in the new items that has
+     * the text of the checked row, and no row is checked if that text is gone. The click listener
+     * is not called in either case.
      */
-    fun replaceItems(items: List<String>?) {
+    fun replaceItems(items: List<String>?, keepSelectedItem: Boolean = false) {
+        // The index may lie outside the list, for example when no row is checked.
+        val selectedItem = itemList.getOrNull(selectedPosition)
         itemList.clear()
         items?.let {
             itemList.addAll(it)
+        }
+        if (keepSelectedItem) {
+            selectedPosition = itemList.indexOf(selectedItem)
         }
         notifyDataSetChanged()
     }
